When the user clears the search field on the service selection screen, the full list only comes back after the same 300 ms wait that applies to typing. That pause makes sense while a query is being entered, but an emptied field has nothing left to wait for. Clearing the field should restore the full list right away. Typing, one-character queries and opening the screen should keep their current timing.

Today every text change goes through TextTrimmer and then a fixed debounce of 300 ms before it reaches presenter.setQuery. The delay stops a request going out for each keystroke. It treats an emptied field the same way, though, so a user who wipes "ab" still looks at results for "ab" for another 300 ms before the empty query is sent. Nothing in the chain distinguishes a deliberate clear from typing that is still under way.

The obvious shortcut is to keep the order and skip the wait whenever the mapped value is empty. That goes wrong because TextTrimmer turns one-character text into an empty string as well. Typing "a" on the way to "ab" would then send an empty query at once, followed by "ab", and probably trigger a full-list load at the start of every search. So the decision has to be made on the raw text, which means the debounce comes first and the mapping after it. Since the text now sits through the wait before TextTrimmer sees it, I take a string copy of it up front, in case the search view hands over a mutable CharSequence.

Emptiness alone is still too broad. The search view may emit its current text on subscription; I have not checked that it does, but it is plausible. An empty first value would then go to the presenter straight from setListeners, and a recreated view could send an empty query just before its restored text arrives. I therefore skip the wait only when the text goes from non-empty to empty. The previous text lives in a local variable in setListeners, so each new view starts from an empty one. The selector form of debounce suits this: an Observable that completes at once releases the value immediately, and a 300 ms timer reproduces the current wait.

With "ab" already searched, clearing the field sends an empty string after 300 ms under the present lines and immediately under the new ones. If the user types "ab" and clears it within 300 ms, "ab" is never sent in either case, because the newer text cancels the pending wait; only the empty query now goes out without delay. Deleting just the "b" still sends an empty string after 300 ms, since "a" is not an empty field. Text consisting only of spaces also keeps the wait. One side effect is that on a clear, setQuery runs on the thread that delivered the text change, presumably the main one, instead of the timer's scheduler thread. The presenter should be fine with that, but it deserves a quick check.

The comments that describe the order of trimming and debouncing have to follow the new behaviour. A test with a controlled computation scheduler should pin down four things: clearing "ab" sends an empty query with no time advanced, "a" followed quickly by "ab" sends only "ab", "ab" shortened to "a" sends an empty query only at 300 ms, and an empty first emission still waits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a service in a list and pick one, with a Moxy presenter built from a
  * Dagger provider injected in onInitialize. onViewCreated sets the title and search hint and then
- * wires two inputs. Pull-to-refresh calls presenter.reload. Search text changes are trimmed by
- * TextTrimmer, debounced by 300 ms and passed to presenter.setQuery. Results come back through
+ * wires two inputs. Pull-to-refresh calls presenter.reload. Search text changes are debounced by
+ * 300 ms, or not at all when the user clears the field, then trimmed by TextTrimmer and passed to
+ * presenter.setQuery. Results come back through
  * showDoctors, which hands them to the list builder with an adapter whose item taps reach
  * selectService through ServiceIdCallback. showMessage only takes effect while the list adapter is
  * an AdapterWrapper2.
@@ -24,6 +25,7 @@
 import app.core.ServiceModel
 import app.core.ServiceSelectionBinding
 import app.core.ThemeColor
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -74,18 +76,37 @@
     }
 
     /**
-     * The search subscription is added to compositeDisposable, which holds its lifetime. The map
-     * runs before the debounce, so typing "ab" and pausing sends "ab" once 300 ms pass with no new
-     * text, while "a" sends an empty string.
+     * The search subscription is added to compositeDisposable, which holds its lifetime. The
+     * debounce sees the raw text and TextTrimmer runs after it, so typing "ab" and pausing sends
+     * "ab" once 300 ms pass with no new text, "a" sends an empty string after the same wait, and
+     * clearing the field sends an empty string at once.
      */
     private fun setListeners() {
         binding.swipeLayout.setOnRefreshListener { presenter.reload() }
+        var previousText = ""
         // Queries shorter than two characters are sent as an empty query
         binding.toolbarBinding.searchView.queryTextChanges()
-            .map(TextTrimmer).debounce(300, TimeUnit.MILLISECONDS)
+            .map { text -> text.toString() }
+            .debounce { text ->
+                val delay = queryDelay(previousText, text)
+                previousText = text
+                delay
+            }
+            .map(TextTrimmer)
             .subscribe { text -> presenter.setQuery(text) }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Only a change from some text to none skips the wait. An empty text that arrives first, as
+     * the view is being set up, is still debounced.
+     */
+    private fun queryDelay(previousText: String, text: String): Observable<Long> =
+        if (text.isEmpty() && previousText.isNotEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * Passes null as the empty text, so the builder gets no custom message for an empty result.
